The two list-row variants of ListItemContent are near copies of each other. Both look up a SeriesSummary, remember a click action and draw the same CoverCard, and only a few numbers differ. The flag arithmetic that decides whether an item draws is also written out three times, once per variant. A change to the row or to the skip rule has to be repeated by hand and can easily drift. Keep one copy of each. Everything drawn, every composer key, every click code and the skipping behaviour must stay exactly as they are for all variants.

The apply method switches on variant. Cases 0 and 1 both cast their arguments, fill in the index bits of the flags, ask the composer whether to execute, fetch a SeriesSummary and draw a CoverCard. Reading the two side by side, I find the same calls in the same order with renamed locals. The default case draws something different, but it opens with the same flag arithmetic.

What really differs between the two list cases is small. Variant 0 uses group keys -1610685907 and -1610685906, ItemClickAction code 2, tracked lambda key -1960718 and a SeriesListItemContent with 0. Variant 1 uses 786359861 and 786359862, code 4, key 530135104 and a SeriesListItemContent with 1. The poster url, names, subtitle, labels and rate come from the same getters in both, and the trailing 805306368 and 1 given to CoverCard are the same too.

The cost is in maintenance. If someone adjusts what the card shows, or what the remembered click action depends on, they have to find the other case and make the same change under different local names. Nothing in the code would flag a missed copy. The two list rows would simply start to differ, and the comment saying that variant 1 has the same flow as variant 0 would quietly become false.

I want one private method that draws a summary row and one that decides whether to draw at all. The row method takes the composer, the click handler, the item and the four numbers that vary. The number for the trailing SeriesListItemContent needs no parameter, because it equals variant in both list cases, so the method reads the field. Cases 0 and 1 then share one body, which picks the set of numbers.

I considered moving the whole of each case into a method, casts included. I prefer to leave the casts and the checkNotNullParameter call in apply. That keeps the order in which a wrong argument fails: the click handler cast first, then the scope, the index, the composer and the flags, with the null check last. It also leaves the null check called from apply itself, which matters if its message mentions the calling method, as the Kotlin runtime's equivalent probably does.

Another option is to drop one list variant and have callers use a single value. That would not be safe. ListContentBuilder constructs this class with 0 in one place and 1 in another, and the distinct keys and click codes probably carry meaning for the composer and for ItemClickAction. Both values have to stay accepted and keep their own numbers, so only the drawing code is shared.

In both pairs the key for a present item is the key for an absent one plus one. It is tempting to pass a single key and compute the other. I pass both explicitly, because the relation looks like a by-product of how the keys were assigned rather than a rule, and deriving one would make a plain constant harder to search for.

The composer keeps remembered state by position, so the call sequence matters more than the Java method that contains it. In a row with an item, the replaceable group starts, changed is asked about the handler and then the item, rememberedValue is read, and the slot is updated if needed. After that the trailing lambda is created, the card is drawn and the group ends. The shared method keeps exactly that order. It also keeps the non-short-circuit or between the two changed calls, so both are always made.

The absent entry needs the same care. Today a null item starts a group under the absent key and ends it at once, with nothing drawn. The shared method does the same and returns early. The outer else that calls skipToGroupEnd stays in apply, so a skipped item still never reaches the paged items.

The flag rule moves as it stands. If the bits under mask 48 are clear, the index is compared and 32 or 16 is merged in; then shouldExecute receives the lowest bit and whether the value masked with 145 differs from 144. The local holding 16 at the top of apply exists only for this arithmetic, so it goes away and the literal sits next to the 32. The grid case uses the shared rule as well, since its two lines compute the same thing.

Working an example through exposes a slip in the existing comment. With flags 0 and an unchanged index the value becomes 16, the masked result is 16, and the second argument is true, as the comment says. But it also claims that flags 145 would give false. Masked with 145 that value is still 145, which is not 144, so the argument is true. The value that gives false is 144. The code is right and only the comment is wrong, so I correct it as the explanation moves to its new home.

Two more inputs show that the old and new lines agree. With flags 128 and an unchanged index, both produce 144 and pass false as the second argument. With flags 128 and a changed index, both produce 160, mask it to 128 and pass true. For variant 1 with a null entry, both open group 786359861 and close it with false. With an entry present, both open 786359862 and build ItemClickAction with code 4.

For callers nothing moves. The constructor, the public fields and the signature of apply are untouched, and both new methods are private. The value 2 passed from DispatchLambda still lands in the default case, whose body after the gate I leave alone. Its remembered select lambda and event thunk have no twin in the list rows, so pulling them into a shared shape would only add indirection. The comment on variant gains a mention that the two list values share their drawing code.

A useful test would use a recording composer and compare the sequence of calls for variants 0 and 1, with a present and an absent entry, against the literal keys. It should also pin the gate for flags 0, 128, 144 and 145 with the index reported changed and unchanged, since an error there would show up as stale rows rather than a failure. The main risk in this work is swapping one of the four numbers between the variants, and that comparison would catch it.

@@ -37,8 +37,9 @@
 
 public final class ListItemContent implements QuaternaryFunction {
     /**
-     * Selects the branch in apply: 0 and 1 are list rows of summaries, and any other value is a
-     * grid cell with latest chapters.
+     * Selects the branch in apply: 0 and 1 are list rows of summaries, drawn by the same code with
+     * their own composer keys and click codes, and any other value is a grid cell with latest
+     * chapters.
      */
     public final int variant;
     public final PagedItems items;
@@ -63,98 +64,29 @@
     @Override // app.func.QuaternaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Value added to the flags when the index is reported unchanged; a changed index adds 32
-        // instead.
-        int i = 16;
         Object empty = ComposerEmpty.Empty;
         UnaryFunction unaryFunction = this.onLoad;
         Function clickHandler = this.onClick;
         PagedItems pagedItems = this.items;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 UnaryFunction unaryFunction2 = (UnaryFunction) clickHandler;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = (Integer) obj2;
                 Composer2 composer2 = (Composer2) obj3;
                 int intValue = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // The mask-48 field is filled only if the caller left it clear. For example, flags
-                // 0 with an unchanged index become 16, and (16 & 145) is 16, not 144, so
-                // shouldExecute gets true as its second argument; flags 145 would give false.
-                int changed = (intValue & 48) == 0 ? intValue | (composer2.changed(index) ? 32 : i) : intValue;
-                if (composer2.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    // A null entry opens and closes an empty group under a key different from the
-                    // filled case, so the composer sees the two shapes as distinct groups.
+                if (shouldDraw(composer2, index, intValue)) {
                     SeriesSummary item2 = (SeriesSummary) pagedItems.get(index);
-                    if (item2 == null) {
-                        composer2.startReplaceableGroup(-1610685907);
-                        composer2.endGroup(false);
+                    // Only the composer keys and the ItemClickAction code differ between the two.
+                    if (this.variant == 0) {
+                        drawSummaryRow(composer2, unaryFunction2, item2, -1610685907, -1610685906, 2, -1960718);
                     } else {
-                        composer2.startReplaceableGroup(-1610685906);
-                        String thumbUrl = item2.getPoster2().url;
-                        String name = item2.getName2();
-                        String value = item2.getName2();
-                        String subtitle = item2.getSubtitleElement2();
-                        String label = item2.getType2().name;
-                        String label2 = item2.getStatus2().name;
-                        Float rate = item2.getRate2();
-                        // The click action lives in a remembered slot. It is rebuilt only when the
-                        // handler or the item differs from the previous composition, or when the
-                        // slot still holds Empty on first composition; otherwise the same instance
-                        // is reused.
-                        boolean changedInstance = composer2.changed(unaryFunction2) | composer2.changed(item2);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ItemClickAction(unaryFunction2, item2, 2);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        // The trailing slot is a tracked SeriesListItemContent bound to onLoad and
-                        // this item, and its variant matches this branch's variant.
-                        MangaComponents.CoverCard(null, thumbUrl, rate, name, value, subtitle, label, label2, (ValueSupplier) rememberedValue, TrackedLambdas.create(-1960718, new SeriesListItemContent(unaryFunction, item2, 0), composer2), composer2, 805306368, 1);
-                        composer2.endGroup(false);
+                        drawSummaryRow(composer2, unaryFunction2, item2, 786359861, 786359862, 4, 530135104);
                     }
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                // Same flow as variant 0; only the group keys, the ItemClickAction code 4 and the
-                // variant-1 trailing slot differ.
-                UnaryFunction unaryFunction3 = (UnaryFunction) clickHandler;
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int index2 = (Integer) obj2;
-                Composer2 composer3 = (Composer2) obj3;
-                int intValue2 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer3.changed(index2) ? 32 : i;
-                }
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    SeriesSummary item3 = (SeriesSummary) pagedItems.get(index2);
-                    if (item3 == null) {
-                        composer3.startReplaceableGroup(786359861);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(786359862);
-                        String thumbUrl2 = item3.getPoster2().url;
-                        String name2 = item3.getName2();
-                        String value2 = item3.getName2();
-                        String subtitle2 = item3.getSubtitleElement2();
-                        String label3 = item3.getType2().name;
-                        String label4 = item3.getStatus2().name;
-                        Float rate2 = item3.getRate2();
-                        boolean changedInstance2 = composer3.changed(unaryFunction3) | composer3.changed(item3);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemClickAction(unaryFunction3, item3, 4);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        MangaComponents.CoverCard(null, thumbUrl2, rate2, name2, value2, subtitle2, label3, label4, (ValueSupplier) rememberedValue2, TrackedLambdas.create(530135104, new SeriesListItemContent(unaryFunction, item3, 1), composer3), composer3, 805306368, 1);
-                        composer3.endGroup(false);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -168,8 +100,7 @@
                 Composer2 composer4 = (Composer2) obj3;
                 int intValue3 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int changed3 = (intValue3 & 48) == 0 ? intValue3 | (composer4.changed(index3) ? 32 : i) : intValue3;
-                if (composer4.shouldExecute(changed3 & 1, (changed3 & 145) != 144)) {
+                if (shouldDraw(composer4, index3, intValue3)) {
                     SeriesWithLatestChapters seriesWithLatestChapters = (SeriesWithLatestChapters) pagedItems.get(index3);
                     if (seriesWithLatestChapters == null) {
                         composer4.startReplaceableGroup(1789808802);
@@ -217,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item draws or is skipped. The mask-48 field is filled only if the caller
+     * left it clear: a changed index adds 32 and an unchanged one adds 16. For example, flags 0 with
+     * an unchanged index become 16, and (16 & 145) is 16, not 144, so shouldExecute gets true as its
+     * second argument; flags 144 would give false.
+     */
+    private static boolean shouldDraw(Composer2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Draws one list row for variants 0 and 1. A null entry opens and closes an empty group under
+     * absentKey, which differs from presentKey, so the composer sees the two shapes as distinct
+     * groups.
+     */
+    private void drawSummaryRow(Composer2 composer, UnaryFunction clickHandler, SeriesSummary item, int absentKey, int presentKey, int clickCode, int trailingKey) {
+        if (item == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(presentKey);
+        String thumbUrl = item.getPoster2().url;
+        String name = item.getName2();
+        String value = item.getName2();
+        String subtitle = item.getSubtitleElement2();
+        String label = item.getType2().name;
+        String label2 = item.getStatus2().name;
+        Float rate = item.getRate2();
+        // The click action lives in a remembered slot. It is rebuilt only when the handler or the
+        // item differs from the previous composition, or when the slot still holds Empty on first
+        // composition; otherwise the same instance is reused.
+        boolean changedInstance = composer.changed(clickHandler) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ItemClickAction(clickHandler, item, clickCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The trailing slot is a tracked SeriesListItemContent bound to onLoad and this item, and
+        // its variant is the same as this object's.
+        MangaComponents.CoverCard(null, thumbUrl, rate, name, value, subtitle, label, label2, (ValueSupplier) rememberedValue, TrackedLambdas.create(trailingKey, new SeriesListItemContent(this.onLoad, item, this.variant), composer), composer, 805306368, 1);
+        composer.endGroup(false);
+    }
 }
